When the nearby-users list scrolls and a row is reused for another user, the avatar keeps showing the previous user's picture. It stays until the new picture finishes loading. If the new user has no head URL, or the load fails, it stays for good. Tapping that avatar also acts on a URL that does not belong to the picture. Each row's avatar should only ever show the bound user's picture, or nothing while it loads. A user without a head URL should get an empty avatar that does nothing when tapped.

The adapter reuses rows. When convertView is not null, getView takes the NearbyUserHolder from the view's tag and binds the new LBSUserInfo into the existing widgets. Most fields are overwritten on every bind. The name text, distance text, age text, gender background, gender icon and sign text are all set again unconditionally, so nothing of the old user survives in them. The avatar is different. The code sets the ImageView's tag to the new head URL, hides maskView, and starts an asynchronous load through imageManager with a NearbyHeadCallback. It never touches the drawable that is already in the view.

The NearbyHeadCallback receives the adapter, the view and the URL. As the existing comment says, the tag exists so the callback can drop a result meant for the row's previous user. That guard stops a late picture from overwriting a newer one. It does not remove the picture that is already shown. Until the callback delivers, the reused row shows the old user's face next to the new user's name.

Two cases make this permanent rather than brief. The first is a load that never delivers, for example a broken link or a network failure. The second is a user whose getHeadUrl is null or empty. Today that value still goes to setTag and to imageManager.load, and whatever load does with a null path, nothing will ever replace the old picture. In the same case, the listener attached later in getView is a NearbyHeadClickListener built from that null or empty URL. So the tap target does not match the picture either.

For example, take a row first bound to user A with head URL a, whose picture loaded. It is then reused for user B with a null head URL. Today B's row shows A's picture indefinitely, the tag is null, load is called with null, and tapping the avatar hands null to the click listener. In a second case, the row is reused for user C with URL c on a slow connection. Today A's picture stays until c arrives, and for good if c fails. After the fix, B's row shows an empty avatar with no load and no click handling. C's row shows an empty avatar until c's picture arrives, then shows it.

I want the avatar handling in one small private method, bindHead, that takes the ImageView and the URL. getView then calls it in place of the scattered tag, load and listener lines. The ordering matters and is easier to keep right in one place. The image must be cleared first, then tagged, then loaded. If imageManager answers synchronously from a cache, the callback runs inside load. Clearing after load would wipe a picture that just arrived correctly. The click listener comes last in the method, still built per bind from the current URL, so the existing comment about a fresh listener per bind stays true and moves with it.

Clearing is done with setImageDrawable(null). I considered a placeholder picture loaded through imageManager.getDrawable, the way the gender pictures are loaded. The only asset names this adapter uses are the gender badge and background images, though, and none of them is an avatar placeholder. An empty image is honest and needs no new asset. If a default avatar is wanted later, this is the one line to change.

For a missing URL I use TextUtils.isEmpty, which treats null and the empty string alike. That needs the android.text.TextUtils import. The tag is still set to the URL before the check, so a missing URL leaves the tag exactly as today. A load still running for the previous user then finds a tag that no longer matches and is probably ignored by the callback, which presumably already copes with a null tag because today's code can set one. After the check the method returns without calling load. It calls setOnClickListener(null), which drops the previous user's listener. setClickable(false) is needed as well, because removing the listener does not undo the clickability that setOnClickListener turned on earlier.

For a present URL the behaviour is as before, except for the cleared image. setOnClickListener makes the view clickable again on its own, so a row that once held a user without a URL recovers when it is rebound to one with a URL. maskView is still hidden in getView, and the distance, name, gender, age and sign binding are untouched.

Apart from the new bindHead method and the TextUtils import, nothing outside getView changes. The constructor, getCount, getUserInfo, getItem and getItemId keep their signatures, so LBSFragment's construction and NearbyHeadCallback's adapter field are unaffected. The new method is private.

A test should bind a row to a user with a URL, then rebind the same convertView to a user with a null head URL. It should check that headImage has no drawable, is not clickable, and that imageManager.load was not called for the second bind. A second check should rebind to a user with a different URL. The tag must equal the new URL and the drawable must be empty right after getView, unless the loader answered synchronously, in which case it must be the new picture.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,22 +78,14 @@
             holder = (NearbyUserHolder) convertView.getTag();
 		}
 
-        ImageView iconView = holder.headImage;
 		LBSUserInfo userInfo = getUserInfo(position);
-        String iconPath = userInfo.getHeadUrl();
-		// The tag is set before the load so NearbyHeadCallback can ignore a result that belongs to
-		// this row's previous user.
-		iconView.setTag(iconPath);
         holder.maskView.setVisibility(View.GONE);
 
-        imageManager.load(iconPath, new NearbyHeadCallback(this, iconView, iconPath));
+        bindHead(holder.headImage, userInfo.getHeadUrl());
 
         // getDistance is divided by 1000.0 and suffixed with km; for example 2500 gives "2.5km"
         // and 3000 gives "3.0km".
         holder.distanceText.setText(userInfo.getDistance() / 1000.0 + "km");
-
-        // A new listener is attached on each bind, so a tap uses this row's current URL.
-        holder.headImage.setOnClickListener(new NearbyHeadClickListener(this, iconPath));
 
         holder.nameText.setText(userInfo.getDisplayName());
 
@@ -122,6 +115,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar of the user now bound to a row. A recycled row still holds the previous
+	 * user's picture, so it is cleared before the load starts; clearing after the load would wipe
+	 * a picture that the loader delivered at once from its cache.
+	 */
+	private void bindHead(ImageView iconView, String iconPath) {
+		iconView.setImageDrawable(null);
+		// The tag is set before the load so NearbyHeadCallback can ignore a result that belongs to
+		// this row's previous user.
+		iconView.setTag(iconPath);
+		if (TextUtils.isEmpty(iconPath)) {
+			// Without a URL there is nothing to load or open, so the row stays empty and the
+			// previous user's listener is dropped.
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+			return;
+		}
+		imageManager.load(iconPath, new NearbyHeadCallback(this, iconView, iconPath));
+		// A new listener is attached on each bind, so a tap uses this row's current URL.
+		iconView.setOnClickListener(new NearbyHeadClickListener(this, iconPath));
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getUserInfo(position);
